Saving in the apply-to-device switch dialog depends on view state that can change before the save is finished. When select-all is switched on, saving replaces the user's picks with the items that were checked at open. If the request fails, the dialog stays open with the wrong picks, and a second attempt can switch items nobody touched. The stored feature state and the recovery after a failure are also read only once the response is back. One save should send, store and undo exactly what was chosen when the button was pressed, and a failed save should leave the user's picks intact.

The right button currently leads to two functions. If the feature has an all-items switch and its state differs from `initialSelectAllItems`, the click goes to `saveSelectAll`; otherwise it goes to `doApplyOnChangedItems`. `saveSelectAll` may then call `doApplyOnChangedItems` itself, or send the batch in its own coroutine when there are no items to switch. The sequence of sending, waiting, storing and recovering therefore exists twice, and the two copies recover in slightly different ways.

The first defect is in `saveSelectAll`. When `delegate.selectAllItems` is true, it assigns `oldSelectedItems` to `changedItems`. That field is the record of what the user picked, and the selection listener maintains it. The assignment is harmless if the save succeeds, because the dialog is dismissed. If the save fails, the dialog stays open and the field now holds items that the user never changed.

Take a dialog that opens with select-all off and item A checked. The user switches select-all on and saves, and the request fails. Under the present lines `changedItems` goes from an empty list to a list with A, and the recovery branch switches A's policy back. If the user then turns select-all off again, nothing differs from the opening state. `updateView` nevertheless sees a non-empty `changedItems` and enables the save button, and pressing it switches A. With the new lines `changedItems` is still empty, so the button is disabled in that state.

A variant of this loses a real pick. Suppose the user picks B before switching select-all on, and the save fails. The field changes from a list with B to a list with A, so returning to individual items and saving switches A instead of B. Both cases assume that the delegate does not fire its selection listener merely because select-all is toggled. That still has to be checked, but the dialog should not depend on it in either case.

The second defect is about timing. The runtime-feature command is built from `delegate.isFeatureEnabled` at the click, but `enableFeature` reads the same property again after the network call has returned. If the feature was on at open and the user turns it off and saves, the command carries false. If the switch is moved back during the wait, the present code stores true for a box that was told false. With a value fixed at the click, false is both sent and stored.

Recovery after a failure has the same weakness. It compares `delegate.selectAllItems` with the initial value and loops over `changedItems` at the time of the response. The single-item callback acts as a switch, because running it a second time is how the code undoes it. If the list grew from A to A and B during the wait, the recovery would undo A and also switch B, which was never applied. The waiting indicator probably blocks touches, but the correctness of the local policies should not rest on an indicator.

Both defects have one cause: a save has no fixed description of itself and keeps consulting mutable view state. I therefore want a small immutable value, `PendingSave`, that holds the chosen feature state, whether that state changed, whether the all-items choice changed, and the items to switch. `currentSave` builds it from the delegate, and `performSave` works from it alone. No separate list of commands has to travel between functions any more.

A smaller remedy would be to restore `changedItems` in the failure branch. That repairs the retry case, but it leaves the two sending paths and the late reads in place, and every future exit from the function would have to remember the restore. Passing a local list into `doApplyOnChangedItems` is better, yet the feature state and the all-items flag would still be read late. Fixing all the values together costs little more and allows `saveSelectAll` to disappear.

The order of commands must stay as it is: first the runtime-feature command if the state changed, then the box policy command if the all-items choice changed, then the per-item commands. The box command is built after the all-items callback but before any item callback runs, and I keep that position because the item callback also receives `fwBox` and might touch its policy. The per-item commands are still built after the item callbacks, so they carry the updated policies. The recovery order also stays: the all-items callback first, then the items.

The rule for choosing items moves into `currentSave` unchanged. If select-all has just been switched on, the items checked at open are used; in every other case the user's picks are used. This includes the case where select-all was on at open and is on again at save, where the present code also goes through `doApplyOnChangedItems` with `changedItems`. I leave that case alone, because it is a question about the selection rules and not about a save changing underneath itself.

An empty item list needs some care. Today `saveSelectAll` avoids `batchPolicyCommandsWithKeys` when there are no items, while the other path calls it even for an empty list. The single path calls it only when there is at least one item. For a save that changes nothing but the feature state, the batch then holds just the runtime-feature command. That is probably what is sent today as well, since a batch for no items should yield no commands.

`updateView` should ask the same question as the save itself, so it uses `hasChanges` on a fresh `currentSave()`. The result is the present condition: the feature state, the all-items choice or the item list differs. The only theoretical difference is a feature without an all-items callback whose select-all flag moves anyway. The flag is then ignored, which matches the click handler, where a null callback already rules out the all-items path. `oldFeatureEnabled` is the baseline of that comparison and nothing reassigns it, so it can become a `val`.

For callers nothing changes in how the dialog is used. The constructor keeps its parameters, and `DeviceOpenPortsView`, which passes the context, the feature and a trailing callback, compiles as before. On success the callback still receives `FWResult.DO_NOTHING` before the dialog is dismissed, and on failure the error message is still shown before the local policies are switched back. One internal shift is that the all-items callback now runs inside the main coroutine instead of directly in the click handler, as the item callbacks already do.

Tests should pin down the failure path first. With A checked at open, select-all switched on and an invalid result, A's policy and the box policy should end as they began, and turning select-all off should leave the save button disabled. A second test should change the delegate's feature state between request and response and expect the stored state to equal the one sent. A third should extend the selection during the wait and expect a failure to undo only the items that were switched. The command order for a save that changes the feature, the all-items choice and an item at once also deserves an assertion.

@@ -2,9 +2,9 @@
  * Shows a bottom dialog where the user turns a box runtime feature on or off and picks which
  * items, or all of them, it applies to. All resulting commands are then sent in one batch.
  * onCreate gives the delegate the items the feature's checker reports as applied and hooks its
- * callbacks to track changed items and refresh the view. The right button builds the command list
- * and goes through saveSelectAll or doApplyOnChangedItems. Both paths run the switch callbacks on
- * local policies before sending and run them again on failure to recover. On success the feature
+ * callbacks to track changed items and refresh the view. The right button fixes the user's choices
+ * in a PendingSave and hands it to performSave, which runs the switch callbacks on local policies
+ * before sending and runs them again on failure to recover. On success the feature
  * state is stored, the cache updated, finishCallback gets DO_NOTHING and the dialog closes.
  */
 package com.zentelor.chancellor.dialogs
@@ -41,8 +41,8 @@
                                 private val finishCallback: ((FWResult) -> Unit)? = null
 ): AbstractBottomDialog2(context) {
     /**
-     * Replaced by the delegate's selection listener with its full list, and set to
-     * oldSelectedItems in saveSelectAll when select-all is on.
+     * The user's own picks. Only the delegate's selection listener replaces them, always with its
+     * full list, so a failed save leaves them as they were.
      */
     private var changedItems = listOf<IFWPolicyHolder>()
     /**
@@ -56,7 +56,7 @@
     private val initialSelectAllItems = feature.appliedToAllDevices()
     /**
      * Null when the feature has no all-items switch; then canSelectAll is false, no header is
-     * added and saveSelectAll is never reached.
+     * added and PendingSave.allItemsChanged is always false.
      */
     private val allItemsSwitchCallback: (() -> Unit)? = feature.getAllItemsSwitchCallback()
     /**
@@ -70,8 +70,24 @@
      * Compared with delegate.isFeatureEnabled both to add a runtime-feature command and to enable
      * the save button.
      */
-    private var oldFeatureEnabled = feature.enabled
+    private val oldFeatureEnabled = feature.enabled
     private lateinit var binding: DialogApplyToDeviceBinding
+
+    /**
+     * Everything one save depends on, read from the view state once. The commands, the stored
+     * feature state and the recovery after a failure all use it, so they describe the same change
+     * even if the view state moves on while the request is running.
+     */
+    private class PendingSave(
+        val featureEnabled: Boolean,
+        val featureChanged: Boolean,
+        val allItemsChanged: Boolean,
+        // items whose own policy has to be switched
+        val items: List<IFWPolicyHolder>
+    ) {
+        val hasChanges: Boolean
+            get() = featureChanged || allItemsChanged || items.isNotEmpty()
+    }
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogApplyToDeviceBinding.inflate(layoutInflater)
@@ -80,17 +96,35 @@
     }
 
     /**
-     * Runs on the main coroutine and may receive cmds that already hold a runtime-feature command
-     * and a box policy command, so per-item commands are appended after them.
-     */
-    private fun doApplyOnChangedItems(cmds: MutableList<FWCommand>) {
+     * Running it a second time for the same items switches their local policies back.
+     */
+    private fun switchItems(items: List<IFWPolicyHolder>) {
+        for (item in items) {
+            singleItemSwitchCallback(fwBox, item.getPolicy(fwBox), null)
+        }
+    }
+
+    /**
+     * Runs on the main coroutine: switches the local policies, sends all commands in one batch,
+     * then stores the new state or switches the policies back. Reads nothing from the delegate.
+     */
+    private fun performSave(pending: PendingSave) {
         CoroutinesUtil.coroutineMain {
-            for (item in changedItems) {
-                singleItemSwitchCallback(fwBox, item.getPolicy(fwBox), null)
-            }
-            // Built after the callbacks so each item's commands carry its updated policy, limited
-            // to switchCallbackPolicyKeys.
-            cmds.addAll(FWPolicyApi.batchPolicyCommandsWithKeys(fwBox, changedItems, switchCallbackPolicyKeys))
+            val cmds = mutableListOf<FWCommand>()
+            if (pending.featureChanged) {
+                cmds.add(FWBoxApi.buildRuntimeFeatureCommand(feature.name, pending.featureEnabled))
+            }
+            if (pending.allItemsChanged) {
+                allItemsSwitchCallback?.invoke()
+                // update box's policy status
+                cmds.add(FWBoxApi.buildBoxPolicyCommandWithKeys(fwBox, fwBox.mPolicy, switchCallbackPolicyKeys))
+            }
+            if (pending.items.isNotEmpty()) {
+                switchItems(pending.items)
+                // Built after the callbacks so each item's commands carry its updated policy,
+                // limited to switchCallbackPolicyKeys.
+                cmds.addAll(FWPolicyApi.batchPolicyCommandsWithKeys(fwBox, pending.items, switchCallbackPolicyKeys))
+            }
             DialogUtil.waitingForResponseStart()
             // The network call runs on the IO context between the waiting indicator's start and
             // done.
@@ -98,21 +132,18 @@
             DialogUtil.waitingForResponseDone()
 
             if (result.isValid) {
-                // Stores the state the user chose in the delegate, not the value the dialog opened
-                // with.
-                fwBox.runtimeFeatures.enableFeature(fwBox, feature.name, delegate.isFeatureEnabled)
+                // Stores the state that was sent, whatever the delegate holds by now.
+                fwBox.runtimeFeatures.enableFeature(fwBox, feature.name, pending.featureEnabled)
                 fwBox.updateCache()
                 finishCallback?.invoke(FWResult.DO_NOTHING)
                 dismiss()
             } else {
                 DialogUtil.showErrorMessage(result)
-                // recover policy
-                if (delegate.selectAllItems != initialSelectAllItems) {
+                // recover policy, for exactly what was switched above
+                if (pending.allItemsChanged) {
                     allItemsSwitchCallback?.invoke()
                 }
-                for (item in changedItems) {
-                    singleItemSwitchCallback(fwBox, item.getPolicy(fwBox), null)
-                }
+                switchItems(pending.items)
             }
         }
     }
@@ -129,49 +160,23 @@
             } else {
                 binding.noData.isVisible = binding.rv.bindingAdapter.modelCount == 0
             }
-            val changed = (delegate.selectAllItems != initialSelectAllItems) || changedItems.isNotEmpty()
-            // Same as (oldFeatureEnabled != isFeatureEnabled) || changed.
-            val enableRight = if (oldFeatureEnabled != delegate.isFeatureEnabled) true else changed
-            binding.navbar.enableRightClick(enableRight)
-        }
-    }
-
-    /**
-     * Reached from onCreate only when allItemsSwitchCallback is non-null, so the let block runs
-     * there and the box command is built after its policy changes.
-     */
-    private fun saveSelectAll(cmds: MutableList<FWCommand>) {
-        allItemsSwitchCallback?.let {
-            it.invoke()
-            // update box's policy status
-            cmds.add(FWBoxApi.buildBoxPolicyCommandWithKeys(fwBox, fwBox.mPolicy, switchCallbackPolicyKeys))
-        }
-        // With select-all on, the items checked at open become the changed items, so their
-        // per-item callbacks and commands run too.
-        if (delegate.selectAllItems) {
-            changedItems = oldSelectedItems
-        }
-        if (changedItems.isNotEmpty()) {
-            doApplyOnChangedItems(cmds)
-        } else {
-            // No per-item work, so only cmds is sent. On failure only the all-items callback is
-            // run again.
-            CoroutinesUtil.coroutineMain {
-                DialogUtil.waitingForResponseStart()
-                val result = CoroutinesUtil.withContextIO { FWBoxApi.batchCmdAsync(fwBox.group, cmds) }
-                DialogUtil.waitingForResponseDone()
-                if (result.isValid) {
-                    fwBox.runtimeFeatures.enableFeature(fwBox, feature.name, delegate.isFeatureEnabled)
-                    fwBox.updateCache()
-                    finishCallback?.invoke(FWResult.DO_NOTHING)
-                    dismiss()
-                } else {
-                    DialogUtil.showErrorMessage(result)
-                    allItemsSwitchCallback?.invoke()
-                }
-            }
-
-        }
+            binding.navbar.enableRightClick(currentSave().hasChanges)
+        }
+    }
+
+    /**
+     * Describes the save that the current view state asks for, without changing anything.
+     */
+    private fun currentSave(): PendingSave {
+        val allItemsChanged = allItemsSwitchCallback != null && delegate.selectAllItems != initialSelectAllItems
+        return PendingSave(
+            featureEnabled = delegate.isFeatureEnabled,
+            featureChanged = delegate.isFeatureEnabled != oldFeatureEnabled,
+            allItemsChanged = allItemsChanged,
+            // When select-all has just been switched on, the items checked at open are switched
+            // instead of the user's picks.
+            items = if (allItemsChanged && delegate.selectAllItems) oldSelectedItems else changedItems
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,15 +186,7 @@
             dismiss()
         }
         binding.navbar.setRightClick {
-            val cmds = mutableListOf<FWCommand>()
-            if (oldFeatureEnabled != delegate.isFeatureEnabled) {
-                cmds.add(FWBoxApi.buildRuntimeFeatureCommand(feature.name, delegate.isFeatureEnabled))
-            }
-            if (allItemsSwitchCallback != null && delegate.selectAllItems != initialSelectAllItems) {
-                saveSelectAll(cmds)
-            } else {
-                doApplyOnChangedItems(cmds)
-            }
+            performSave(currentSave())
         }
         setTwoLayerTheme()
         // Each selectable item must be an ApplyItem whose data is an IFWPolicyHolder, or the casts
